When the privacy page request fails, the screen replaces the cached policy the user is already reading with the bare words "Privacy Policy". The cache is kept, but it stops being shown, so a flaky connection makes a good copy vanish. The same sentinel text also decides what gets cached, so a real page whose text is exactly that phrase (in any letter case) is never saved. A failed request should leave the cached copy on screen, with the fallback text shown only when nothing is cached. Every page the shop returns should be cached.

Today the activity reads the cached copy from settings under "page_privacy" in onCreate, stores it in the page_content field and loads it into the WebView at once. It then starts getPage. In doInBackground the task writes straight into that same field. On success it assigns the description. When "success" is not "true", or when JSON parsing throws, it assigns the literal "Privacy Policy". Whatever the field holds is returned, and onPostExecute then always loads that result into the WebView. It writes the result to settings only when it does not equal "Privacy Policy", ignoring case.

That gives two faults, and both come from one cause: failure is encoded as an ordinary string. The first fault is visible to users. If the cache holds a real policy and the request fails, onPostExecute still calls loadData with "Privacy Policy". The screen then drops the page it showed a moment earlier in favour of a title with no body. The header comment even states this ("shown but not cached"), but there is no good reason for it. The cache exists precisely so there is something to show when the network does not cooperate.

The second fault is quieter. Because equalsIgnoreCase("Privacy Policy") stands in for "the request failed", a genuine description whose text is "Privacy Policy" or "privacy policy" is treated as a failure. It is shown once and never cached. That is unlikely but entirely possible for a placeholder page on a new shop. The check also says nothing about where the string came from, only what it contains.

A smaller problem is connected to this. doInBackground assigns page_content from the worker thread while the UI thread also owns that field. The closing comment admits the returned value depends on which path wrote the field last. It claims a successful reply without "data" content returns the old field value, and so re-caches the cached copy. In fact getJSONObject throws rather than returning null, so that path ends in the catch anyway. Either way, the method's result should not depend on a field that other code also sets.

My plan is to give doInBackground a local content variable that starts as null and is set only from data.getString("description"). Null then means "no page from the shop". That covers a reply whose "success" is not "true", a reply without "data" or "description", and unparseable text, all of which already end in the JSONException catch or the else branch. The field page_content is no longer touched in the background. It keeps the cached copy that onCreate put on screen.

The odd jObj.getString("error") call in the else branch goes away. Its only effect was to throw when "error" was missing so that the catch could set the same fallback text. With a null result that detour has no purpose. The else branch becomes a comment explaining why content stays null, and the catch only logs, as it already does.

onPostExecute then has three cases. With a non-null result, it caches it unconditionally, updates page_content on the UI thread so the field keeps matching what is displayed, and shows it. With a null result and an empty page_content, meaning nothing was cached, it shows the fallback text. With a null result and a non-empty page_content, it does nothing to the WebView, so the cached copy stays. The fallback is never written to settings because no branch writes it.

I could keep the sentinel and merely compare against the cached copy before reloading. The code suggests this, since the string check already lives in onPostExecute. I reject it because it keeps the collision with a real page titled "Privacy Policy" and keeps failure tied to a display string. Returning null is the smallest signal AsyncTask can carry, and it needs no new types. I pull the fallback text into a FALLBACK_TEXT constant next to the other fields. It is now used in exactly one place, and the name makes clear it is a display default rather than a marker. The text itself is unchanged.

The loadData call with Html.fromHtml(...).toString() appears twice today and will be needed a third time, for the fallback. I move it into a small showPage method that takes the content to display, and move the existing comment about reducing the text to plain text with it. The conversion itself is untouched, so anything shown looks exactly as before. onCreate calls showPage(page_content) in place of its inline call. The file header comment also has to change, because it currently documents the replace-on-failure behaviour and the not-cached-fallback rule in terms that would become false.

Two examples make the difference concrete. Suppose the cache holds "<p>We keep your data.</p>" and the shop answers with success "false". Today onCreate shows "We keep your data.", then onPostExecute receives "Privacy Policy", skips the cache write and loads "Privacy Policy" over it. After the fix, doInBackground returns null and page_content is non-empty, so "We keep your data." stays on screen and settings are untouched. Now suppose the shop answers with success "true" and description "Privacy Policy". Today the text is shown but the equalsIgnoreCase check skips the cache write, so the next offline visit shows whatever older copy was cached, or a blank page. After the fix it is written to "page_privacy" like any other page.

Some edge cases remain. If nothing is cached, settings.getString returns "" rather than null. So the emptiness check on page_content is a length test, and the fallback appears exactly when the old code would have left an empty page plus a title. A successful reply whose description is the empty string is still cached and shown as empty, which is what happens today. A response that the service handler probably returns as null on a dropped connection would make new JSONObject throw something other than JSONException. That is outside this change's failure paths and behaves as before. The progress dialog is dismissed at the top of onPostExecute in every case, as it is now.

Nothing outside the file depends on the pieces I touch. Other code only refers to the class literal, to launch it or list it in a test, and the class name, getPage, page_content and the "page_privacy" key all stay as they are. The stored format is the same raw description string, so existing caches keep working.

A test should pin down three things: a failed request with a non-empty cache leaves both the stored value and the displayed content unchanged; a failed request with an empty cache shows the fallback and leaves "page_privacy" empty; and a successful reply whose description is "Privacy Policy" ends up stored under "page_privacy".

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView. The copy cached in settings under "page_privacy" is
  * displayed at once, then getPage fetches the page from the shop's API. A successful result is
- * cached and shown; any failure yields the fixed text "Privacy Policy", which is shown but not
+ * cached and shown, whatever its text. When the request fails, the cached copy stays on screen;
+ * only when there is no cached copy is the fixed text "Privacy Policy" shown, and it is never
  * cached.
  */
 package com.ixdavo.catalogapp;
@@ -30,6 +31,8 @@
 	WebView webview;
 	String page_content;
 	ProgressDialog dialog;
+	// Shown only when the request fails and nothing is cached; never written to settings.
+	static final String FALLBACK_TEXT = "Privacy Policy";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +41,10 @@
 
 		addListenerOnBack();
 		webview = (WebView) findViewById(R.id.webView1);
-    	// With no cached copy, an empty page is shown until the request finishes.
+    	// With no cached copy, an empty page is shown until the request finishes. page_content
+    	// keeps the copy that is on screen; only the UI thread changes it.
     	page_content=settings.getString("page_privacy", "");
-		// Html.fromHtml(...).toString() reduces the text to plain text, dropping tags and decoding
-		// entities, before it is loaded as HTML.
-		webview.loadData(Html.fromHtml(page_content).toString(), "text/html",
-				"UTF-8");
+		showPage(page_content);
 
 		new getPage().execute(true);
 
@@ -59,6 +60,13 @@
 		});
 		
 	}
+	// Html.fromHtml(...).toString() reduces the text to plain text, dropping tags and decoding
+	// entities, before it is loaded as HTML.
+	void showPage(String content) {
+		webview.loadData(Html.fromHtml(content).toString(), "text/html",
+				"UTF-8");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -80,6 +88,9 @@
 		protected String doInBackground(Boolean... params) {
 			ServiceHandler jsonParser = new ServiceHandler();
 			String sessionid = null;
+			// Stays null unless the shop answers with a page; null tells onPostExecute that
+			// the request failed.
+			String content = null;
 			try {
 				if(!settings.getString("user_session", "").equalsIgnoreCase(""))
 				sessionid = settings.getString("user_session", "");
@@ -93,22 +104,18 @@
 				if (jObj.getString("success").equalsIgnoreCase("true")) {
 					JSONObject data = jObj.getJSONObject("data");
 					if (data != null) {
-						page_content = data.getString("description");
+						content = data.getString("description");
 					}
-				} else {
-					page_content = "Privacy Policy";
-					// This call matters only when "error" is missing: it then throws, and the
-					// catch sets the same fallback text.
-					jObj.getString("error");
 				}
+				// A reply whose "success" is not "true" leaves content null, as does any
+				// reply that cannot be parsed or lacks "data" or "description".
 
 			} catch (JSONException e) {
-				page_content = "Privacy Policy";
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
 			}
-			// Returns the activity's page_content field, which this method overwrites on every
-			// path except a successful reply without "data" content.
-			return page_content;
+			// The activity's page_content is left alone here: it still holds the cached copy
+			// that onCreate put on screen, and onPostExecute decides what replaces it.
+			return content;
 		}
 
 		@Override
@@ -116,10 +123,16 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			try {
-				if (!result.equalsIgnoreCase("Privacy Policy")) // a fallback title does not replace the cached page
+				if (result != null) {
+					// Any page the shop returns is cached, even one whose text is "Privacy Policy".
 					settings.edit().putString("page_privacy", result).commit();
-				webview.loadData(Html.fromHtml(result).toString(), "text/html",
-						"UTF-8");
+					page_content = result;
+					showPage(result);
+				} else if (page_content.length() == 0) {
+					// The request failed and there is no cached copy to keep showing.
+					showPage(FALLBACK_TEXT);
+				}
+				// Otherwise the request failed and the cached copy loaded in onCreate stays.
 				super.onPostExecute(result);
 			} catch (Exception e) {
 				e.printStackTrace();
